The echo methods print their fixed line through System.out and return normally even when the line never got out, for example because the stream is closed or the disk behind a redirect is full. Callers then carry on as if it had been printed. A call whose line cannot be written should fail with an IllegalStateException, also when the failure only shows once the stream is flushed, so each call should flush. Once a stream has failed, later calls on it should fail too. The signatures, the printed text and successful calls otherwise stay as they are.

Each echo method has one statement, a println of the same fixed literal on System.out, and then it returns. The only thing such a method promises is that the line is on standard output when it comes back. The weak spot is that it cannot tell whether that is true, and neither can whoever calls it.

The cause lies in how PrintStream behaves. It catches an IOException from the underlying stream and sets an internal error flag instead of passing the exception on. The comment above echo39 says as much: write failures do not surface, and checkError reports them. Nothing in the method bodies reads that flag, so a lost line and a printed line look the same.

Take a concrete case. System.out has been swapped for a PrintStream over an OutputStream whose write always throws IOException, and a caller runs echo01(null). Today println swallows the exception, the method returns normally, nothing is printed, and only the unread flag knows. With the change the same call ends in an IllegalStateException with the message "Could not write the line to standard output".

The healthy case has to stay as it is. If System.out wraps a ByteArrayOutputStream and a caller runs echo24(new String[0]), the array holds the eleven characters of the literal and the platform line separator, so twelve bytes where the separator is a single newline. That is the result now and it is the result afterwards, because the text still goes out through one println.

Reading the flag straight after println is not quite enough by itself, since a buffered stream may accept the line and fail only later. checkError helps here, because it flushes the stream before it answers. A failure that would otherwise sit in a buffer until some unrelated flush is therefore raised in the call that caused it, which is where it is useful.

That flush is a visible side effect, so I want it written down. Suppose someone installs a PrintStream without automatic flushing over a BufferedOutputStream. After echo12 today the line is probably still in the buffer and the target has received nothing. Afterwards the target has the full line as soon as the call returns. The bytes and their order are the same and only the moment changes, so I extend the comment on echo12, which already talks about swapped streams.

The second thing to be clear about is that the flag is sticky. PrintStream offers no public way to clear it, so after one failed write every later call on that same stream throws as well, even if the target has recovered in the meantime. A write by other code that failed earlier has the same effect. I accept that: a stream that has lost output is not one whose output can be trusted. The header comment now calls each call independent, which stops being true in this respect, so it must say so.

For reporting the failure I considered a boolean return value. It would break callers that are already compiled, because the return type is part of the method descriptor, and it would be ignored by anyone who does not think to look. A checked IOException would be the most literal type, but every caller would then have to catch or declare it. An unchecked exception keeps the signatures intact and still cannot be missed by accident.

Printing a warning to System.err is another possibility. It tells a person at the console something, but the calling code would still continue as if the line had been written, which is the actual problem. So I stay with throwing, and IllegalStateException fits well enough: the output stream is in a state in which the method cannot do its job.

The check belongs in one private helper, printLine, and not in each method. Thirty-nine copies of a print, a check and a throw would drift apart sooner or later, and the literal would still be repeated everywhere. With the helper each echo method shrinks to a single call, and the literal stands in one place, character for character as it is now. I keep it inside the helper and not in a constant, so the header's remark that the class has no fields stays correct.

Inside the helper I read System.out once into a local variable. If it were read twice, another thread calling System.setOut between the print and the check could make the helper print to one stream and ask a different one about errors. With the local, the answer always concerns the stream that took the line. This needs an import of PrintStream, which comes from the standard library.

The args parameter is not involved. No method looks at it today, and none passes it on to the helper, so null and empty arrays are accepted exactly as before. The comments need more care: the header says that no method calls another, which a shared helper makes false, and the text above echo39 says that failures do not surface, which is precisely what changes. The class comment should also mention the exception, since it applies to every public method.

There may be callers elsewhere that run with a closed standard output and have silently relied on nothing happening. For them the exception is new, and that still has to be checked. I think it is the right outcome anyway, because the output they asked for was being dropped, but it is the one effect on existing code worth pointing out.

A test should swap System.out and restore it in a finally block. It should pin down that a healthy stream receives exactly the literal and one line separator, that a stream whose write throws leads to IllegalStateException, and that a buffered stream whose target fails leads to the same exception in the same call. A second call on the failed stream should throw again, while a call after a fresh stream is installed should succeed. Running these over all thirty-nine methods guards against one being left on the old path.

@@ -1,13 +1,18 @@
 /*
  * Thirty-nine static methods, each of which prints the same fixed string literal as one line on
- * standard output and then returns. No method calls another, and the class keeps no fields, so
- * each call is independent and repeating one simply repeats the line.
+ * standard output and then returns, or throws if the line could not be written. They share one
+ * private helper and never call each other. The class keeps no fields, but the error flag of a
+ * PrintStream stays set, so once a write has failed, later calls on that stream throw as well.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance adds nothing,
  * since every member is static.
+ *
+ * <p>Every public method throws IllegalStateException when its line cannot be written.
  */
 public class EchoBatchOne{
 
@@ -16,99 +21,100 @@
 	 * line stays the same.
 	 */
 	public static void echo01(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo02(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo03(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo04(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo05(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo06(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo07(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo08(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo09(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo10(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo11(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	/**
 	 * Output goes through whatever stream System.out holds at call time, so if other code has
-	 * swapped it with System.setOut, the line lands there instead of the console.
+	 * swapped it with System.setOut, the line lands there instead of the console. The stream is
+	 * flushed before the call returns.
 	 */
 	public static void echo12(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo13(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo14(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo15(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo16(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo17(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo18(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo19(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo20(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo21(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo22(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo23(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	/**
@@ -116,71 +122,84 @@
 	 * a system using a single newline emits twelve characters per call.
 	 */
 	public static void echo24(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo25(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo26(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo27(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo28(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo29(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo30(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo31(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo32(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo33(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo34(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo35(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo36(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo37(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
 	}
 
 	public static void echo38(String[] args) {
-		System.out.println("Ljkmwc94407");
-	}
-
-	/**
-	 * Write failures do not surface as exceptions here, because PrintStream records them in an
-	 * error flag that checkError reports.
+		printLine();
+	}
+
+	/**
+	 * PrintStream records write failures in an error flag instead of throwing. The flag is read
+	 * after printing, so a lost line surfaces here as an IllegalStateException.
 	 */
 	public static void echo39(String[] args) {
-		System.out.println("Ljkmwc94407");
+		printLine();
+	}
+
+	/**
+	 * Prints the fixed line and checks that it got out. checkError flushes first, so a failure
+	 * that a buffer would hide shows up in this call. System.out is read only once, so the check
+	 * always concerns the stream that took the line.
+	 */
+	private static void printLine() {
+		PrintStream out = System.out;
+		out.println("Ljkmwc94407");
+		if (out.checkError()) {
+			throw new IllegalStateException("Could not write the line to standard output");
+		}
 	}
 
 }
